Tapping an item in the horizontal list twice in quick succession does nothing: neither touch is reported as a click, so a hurried user has to tap again, more slowly. Please make the list respond to a quick pair of taps. The pair should count as one ordinary tap at the place where the second touch goes down, under the same blocking rule as a single tap. A second touch that wanders off like a drag, or that is held into a long press, must not click. In either case the item must not stay highlighted. Single taps keep working as they do.

Item clicks come only from onSingleTapConfirmed. The platform's GestureDetector calls that method once it is sure that no second tap is following. When a second touch does arrive inside the double-tap window, the detector treats the pair as a double tap and calls onDoubleTap and onDoubleTapEvent instead. SimpleOnGestureListener implements both by returning false and doing nothing. This class overrides neither, so both touches of a quick pair vanish without a click.

The use in HorizontalListView is a plain new GestureDetector(context, new HorizontalListGestureListener(this)). Because the listener extends SimpleOnGestureListener, that constructor also registers it for double-tap callbacks, so the gap can be closed here without the view having to change. One alternative is to click from onSingleTapUp, but that moves every ordinary tap ahead of its confirmation and changes when existing single taps are reported. I want single taps left alone, so only the double-tap path gains behaviour.

Between the two double-tap callbacks, onDoubleTapEvent is the right one. onDoubleTap receives the down event of the first tap, and it fires while the second finger is still on the glass, before anyone knows whether that touch becomes a drag or a long press. onDoubleTapEvent receives the second touch itself: its down, its moves and its up. I can note the down position, watch the moves and decide at the up.

The pair counts as one tap and not two. Two clicks in a row on the same item would probably open the same thing twice, which is worse than today's silence. The place that counts is the second down. onSingleTapConfirmed is also given a down event, so using the down position keeps both paths consistent, and a finger that slides a few pixels across an item border before lifting still hits the item it first touched. If the two touches land on neighbouring narrow items, the second one wins.

To keep the rules identical, the body of onSingleTapConfirmed moves into a shared private dispatchTap that takes x and y, and onSingleTapConfirmed returns its result. It still releases the pressed child first, still looks up the child with getChildIndex, and still tests blockTouchAction before treating the hit as an item tap. Passing coordinates, and not the event, lets the double-tap path supply the stored down position. The cast to int happens in dispatchTap, so a single tap at 120.6, 40.2 looks up 120, 40 exactly as before.

A second touch that moves needs its own limit. While the detector considers itself in a double tap, it sends moves to onDoubleTapEvent and not to onScroll, so nothing else here would notice a drag. I use the platform's scaled touch slop, read once in the constructor from the view's context, and compare squared distances. Once the finger goes past it, secondTapPending is cleared and the pressed child is released. Coming back inside the radius does not revive the tap. The up event goes through the same distance test, so a fast flick with no move in between is rejected too. Such a touch still does not scroll the list, which is how the detector already treats it.

Long press is the other way out. The detector can call onLongPress during the second touch, and when the finger lifts it still delivers the up to onDoubleTapEvent. Without a guard, one held touch would yield a long click and then a click. So onLongPress clears secondTapPending before doing its usual work, and the later up finds nothing to do. I do not reset the flag in onDown, because the detector calls onDown for the same touch after the double-tap callbacks, and a reset there would cancel every pair. A cancelled touch can leave the flag set, but that is harmless: the up of a later pair is always preceded by a down that sets the flag and position afresh.

The return value stays false throughout, which is what the inherited method answers today. The detector folds that value into its own onTouchEvent result, and the view probably uses that result to decide whether its remaining touch handling runs. Returning true on the up could skip work there, so whether a click was delivered is deliberately not reported.

Take a slop of 24 pixels and two quick taps, the second going down at 120.6, 40.2. Today no click follows. With the new code, lifting 20 pixels across and 10 down gives 500 against a limit of 576, so dispatchTap runs with the down position and looks up 120, 40. Lifting 20 across and 20 down gives 800, so the child is released and no click is sent.

Tests should feed onDoubleTapEvent directly. A down and a nearby up give exactly one item click for the child under the down. A down, a far move and an up back at the start give none. A down, onLongPress and an up give no click after the long press. With blockTouchAction set, a clean pair gives no item click. Finally, a call to onSingleTapConfirmed alone should behave as it does now, including its return value.

@@ -3,28 +3,69 @@
  * view's own methods, scrolls shift its nextX offset and request layout, and taps and long presses
  * map touch coordinates to a child and then to an adapter position. The long-press, scroll and tap
  * handlers release any pressed child. blockTouchAction stops click and long-click callbacks but
- * not scrolling.
+ * not scrolling. Two quick taps count as one tap where the second touch goes down, unless that
+ * touch strays or turns into a long press.
  */
 package com.mdx.framework.widget;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener
 {
   final HorizontalListView listView;
+  // Distance in pixels the second touch of a double tap may travel and still count as a tap.
+  private final int tapSlop;
+  // Set by the second down of a double tap, cleared once that touch clicks, strays or becomes a
+  // long press. A cancelled touch may leave it set; the next second down starts afresh.
+  private boolean secondTapPending;
+  private float secondTapDownX;
+  private float secondTapDownY;
 
   HorizontalListGestureListener(HorizontalListView listView)
   {
     this.listView = listView;
+    this.tapSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
   }
 
   @Override
   public boolean onDown(MotionEvent event)
   {
     return this.listView.onDown(event);
+  }
+
+  // The detector confirms no single tap when two taps come in quick succession; the second touch
+  // arrives here instead. Always returns false, as the base class does, so the touch result that
+  // the view gets from the detector is unaffected.
+  @Override
+  public boolean onDoubleTapEvent(MotionEvent event)
+  {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      this.secondTapPending = true;
+      this.secondTapDownX = event.getX();
+      this.secondTapDownY = event.getY();
+    }
+    else if (this.secondTapPending)
+    {
+      float deltaX = event.getX() - this.secondTapDownX;
+      float deltaY = event.getY() - this.secondTapDownY;
+      if (deltaX * deltaX + deltaY * deltaY > this.tapSlop * this.tapSlop)
+      {
+        this.secondTapPending = false;
+        this.listView.unpressTouchedChild();
+      }
+      else if (action == MotionEvent.ACTION_UP)
+      {
+        this.secondTapPending = false;
+        dispatchTap(this.secondTapDownX, this.secondTapDownY);
+      }
+    }
+    return false;
   }
 
   @Override
@@ -36,6 +77,8 @@
   @Override
   public void onLongPress(MotionEvent event)
   {
+    // The second touch of a double tap can be held; its release must not click as well.
+    this.secondTapPending = false;
     this.listView.unpressTouchedChild();
     int childIndex = this.listView.getChildIndex((int)event.getX(), (int)event.getY());
     if ((childIndex >= 0) && (!this.listView.blockTouchAction))
@@ -72,9 +115,15 @@
   @Override
   public boolean onSingleTapConfirmed(MotionEvent event)
   {
+    return dispatchTap(event.getX(), event.getY());
+  }
+
+  // Shared by confirmed single taps and the second touch of a double tap.
+  private boolean dispatchTap(float x, float y)
+  {
     this.listView.unpressTouchedChild();
     AdapterView.OnItemClickListener clickListener = this.listView.getOnItemClickListener();
-    int childIndex = this.listView.getChildIndex((int)event.getX(), (int)event.getY());
+    int childIndex = this.listView.getChildIndex((int)x, (int)y);
     if ((childIndex >= 0) && (!this.listView.blockTouchAction))
     {
       View child = this.listView.getChildAt(childIndex);
